Calling the same setter twice on a CleverTapEvent.Builder makes build() throw, because the underlying map rejects duplicate keys. Setters should behave like normal fluent builders: a later call replaces the earlier value. This stops a shared helper and a caller that both set a property from crashing event reporting.

The builder collects its entries in a Guava ImmutableMap.Builder. That class rejects duplicate keys, and it does so only at build(). So a chain like email("a@b").email("c@d") compiles, runs every setter, and then fails with IllegalArgumentException when the map is frozen. The header comment records this as a rule, but nothing enforces it while the chain is being built. The builder is also passed through helper methods that add phone, email and city properties before handing it back. A caller that sets one of those properties itself, before or after the helper, probably trips this. An analytics call then crashes instead of sending its event.

The natural fix is last-write-wins, which is what every other setter-style builder does. I want to collect the entries in a LinkedHashMap. It keeps insertion order, and a repeated key keeps its first position but takes the new value. build() then freezes it with ImmutableMap.copyOf, so callers still get an immutable map in the same order. I considered Guava's keep-last build variant, but it only exists in newer Guava releases, so copyOf is the safer choice.

Nulls need care. ImmutableMap.Builder throws NullPointerException at put time, so today a null rideType or city fails inside the setter. A plain LinkedHashMap would accept the null and defer the failure to copyOf in build(). To keep the failure where it is now, the map overrides put and throws NullPointerException on a null key or value. Every setter already calls properties.put, so none of them needs to change. The field becomes a plain Map, and the header and field comments must describe the new rule.

Examples: email("a@b").email("c@d").build() throws IllegalArgumentException today and gives {Email=c@d} afterwards. pickupCity("X").rideType("R").pickupCity("Y") gives {Pickup City=Y, Ride Type=R}, with the city still first. Tests should pin down the overwrite, the preserved position, that rideType(null) still throws NullPointerException at the setter, and that the built map is still immutable.

@@ -4,8 +4,8 @@
  * Each Builder setter puts one Property key and returns the same builder, so calls chain and end
  * with build(). Some setters turn typed input into fixed labels, such as booking type or sign-in
  * type, or into defaults, such as an empty price or a zero ETA. The setters for names, emails and
- * the discount code skip null values. Guava's ImmutableMap.Builder rejects duplicate keys at
- * build(), so each setter may be called at most once per builder.
+ * the discount code skip null values. Calling a setter again replaces the earlier value for its
+ * key, which keeps its first position in the map.
  */
 package com.telsaria.sherlock.mobile.client.miiles.app.analytics.clevertap;
 
@@ -13,6 +13,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.Price;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CleverTapEvent {
@@ -79,13 +80,21 @@
 
     public static class Builder {
         /**
-         * Entries keep insertion order. Guava throws NullPointerException on a null key or value
-         * at put, and build() throws IllegalArgumentException if the same key was put twice.
+         * Entries keep insertion order. A null key or value throws NullPointerException at put,
+         * and putting the same key again replaces its value without moving it.
          */
-        private final ImmutableMap.Builder<String, Object> properties;
+        private final Map<String, Object> properties;
 
         public Builder() {
-            properties = ImmutableMap.builder();
+            properties = new LinkedHashMap<String, Object>() {
+                @Override
+                public Object put(String key, Object value) {
+                    if (key == null || value == null) {
+                        throw new NullPointerException("null key or value for " + key);
+                    }
+                    return super.put(key, value);
+                }
+            };
         }
 
         public Builder nowOrPrebook(boolean isNowSelected) {
@@ -228,8 +237,8 @@
         }
 
         public Map<String, Object> build() {
-            // Freezes the collected entries; this fails if any key was added twice.
-            return properties.build();
+            // Freezes the collected entries in insertion order; a repeated key keeps its last value.
+            return ImmutableMap.copyOf(properties);
         }
     }
 }
